The weekly reminder test only proves the alarm's first trigger lands on a Saturday in whatever time zone the test machine happens to use. Build servers usually run in UTC, so a schedule worked out in a fixed zone would still pass while users far east or west of UTC get their Saturday reminder on Friday or Sunday. The check should also run under time zones at both extremes of the clock, and it should confirm that the first trigger comes within the next week rather than only "not in the past". The JVM's time zone must be restored afterwards.

Today the weekly alarm test launches MainActivity, peeks at the next alarm the shadow AlarmManager holds, and checks three things: the interval is AlarmManager.INTERVAL_DAY * 7, triggerAtTime is not before System.currentTimeMillis(), and a Calendar.getInstance() set to that instant reports Calendar.SATURDAY. The comment beside those lines says the Saturday holds "in the test's default time zone". That is the gap. The check runs in exactly one zone, whichever the JVM was started with.

Why that matters: a weekly reminder is an instant in milliseconds, but "Saturday" is a property of that instant in a zone. If the app built the trigger from a zone other than the device's, for example by fixing it to UTC, the instant would be a Saturday in UTC and could be a Friday or Sunday for the user. Most build machines run in UTC, so the present test would be green in exactly the setting where such a mistake hides.

A concrete instant makes it plain. Take a trigger at Saturday 20:00 UTC. Under the present lines on a UTC machine, Calendar.getInstance() gives SATURDAY and the test passes. In Pacific/Kiritimati, which is UTC+14, that same instant is Sunday 10:00. In Pacific/Pago_Pago, UTC−11, it is Saturday 09:00. A trigger at Saturday 05:00 UTC is still Saturday 19:00 in Kiritimati but Friday 18:00 in Pago Pago. Between them, these two zones catch a day-boundary slip in either direction. Neither zone observes daylight saving, so the offsets stay fixed and the test cannot flip with the season.

The "not in the past" check is also weaker than the schedule deserves. A weekly Saturday reminder should first fire within the coming week. A trigger three weeks out would satisfy every current assertion yet leave the user without two reminders. So I also want triggerAtTime to be at most now plus INTERVAL_DAY * 7. The bound is safe even at the edge. The alarm was scheduled before the test reads the clock, so "scheduled time + 7 days" is no later than "now + 7 days". If the app schedules today's Saturday when that time is still ahead, or next Saturday otherwise, the trigger is always within seven days of scheduling.

The shape follows from the existing test rather than from something new. I pull the alarm checks out into a private static helper that takes the launched MainActivity and the zone to judge the Saturday in, and returns the ScheduledAlarm. The existing test calls it with TimeZone.getDefault(). It then carries on exactly as before: it takes the saved broadcast intent from alarm.operation, sends it, idles the main looper and reads the notification's content intent. None of its checks is dropped. The Calendar in the helper is built with Calendar.getInstance(zone), so the zone being tested is explicit instead of leaking in through the default. I also assert the alarm is not null, so a missing alarm fails with an assertion instead of a NullPointerException on alarm.interval.

For the new zones, the app itself has to see the zone, so a Calendar argument in the test is not enough. The default has to change. A second helper saves TimeZone.getDefault(), sets the requested zone, launches through the shared launch(), runs the alarm checks, and restores the saved zone in a finally block. Restoring matters because TimeZone's default is process-wide. A failed assertion must not leave the later tests, or the other test classes that call launch(), running in Kiritimati time. Two small tests, one per zone, call that helper so a failure names which side of UTC broke.

I considered annotating a parameterised runner over zones. That would mean changing the runner the whole class uses, including the banner and offline tests that have nothing to do with time. Two named tests keep the rest of the class untouched. I also considered setting the zone in a @Before method, but that would apply it to every test.

One thing still has to be checked. The zone is set after Robolectric has created the application, so the check is meaningful only if the alarm is scheduled when MainActivity starts, not in the application class. The existing test's order, launch and then peek, suggests it is probably the activity that schedules it. If it turns out the application schedules the alarm in its own onCreate, the zone tests would be judging an alarm computed in the old zone. They would then need the zone set earlier.

Nothing that other tests rely on changes. launch() and open() keep their signatures and behaviour, and several other tests call them. The two new helpers are private and static. Only the tests in this class use them, so there are no new names for those tests to depend on. The existing weekly test keeps its name and still checks that the reminder notification's content intent names MainActivity.

The class comment describes the weekly alarm as checked once. It needs to say that the Saturday is now checked in the default zone and in zones far east and west of UTC, or it becomes wrong. The inline comment about the test's default time zone moves into the helper and is reworded to say the Saturday is judged in the zone passed in. The only new import is java.util.TimeZone. Calendar, AlarmManager and the ScheduledAlarm shadow are already imported.

What the tests pin down in the end: for each of the default zone, UTC+14 and UTC−11, the launched app schedules exactly a seven-day repeating alarm. Its first trigger is no earlier than now and no later than a week from now, and it falls on a Saturday in that zone. The default-zone run also still shows that firing the broadcast posts a reminder that opens MainActivity.

@@ -3,7 +3,8 @@
  * other tests share. launch resolves the launcher intent from the manifest, so the test starts
  * whatever activity Android would. open asserts that an intent names the expected class before
  * building that activity through create, start and resume. The tests cover the application class
- * and its interstitial, the Do it button and footer icons, and the weekly Saturday alarm whose
+ * and its interstitial, the Do it button and footer icons, and the weekly Saturday alarm, whose
+ * Saturday is checked in the default time zone and in zones far east and west of UTC, and whose
  * broadcast posts a notification that opens MainActivity. They also cover the banner that no fill
  * hides and the offline retry that is withdrawn while WeeksActivity is paused.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import utils.Receiver;
 
@@ -76,15 +78,7 @@
     @Test
     public void weeklyAlarmPostsReminderThatOpensMainActivity() {
         MainActivity main = launch();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
-                .peekNextScheduledAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
-        // The first trigger is not in the past, and the Calendar check puts it on a Saturday in
-        // the test's default time zone.
-        assertTrue(alarm.triggerAtTime >= System.currentTimeMillis());
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
+        ScheduledAlarm alarm = weeklyAlarm(main, TimeZone.getDefault());
 
         // The alarm's PendingIntent holds the broadcast, which is sent by hand here rather than
         // waiting for the alarm.
@@ -99,6 +93,50 @@
         Notification reminder = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void weeklyAlarmFallsOnSaturdayFarEastOfUtc() {
+        // UTC+14: an instant late on Saturday in UTC is already Sunday here.
+        assertSaturdayAlarmIn("Pacific/Kiritimati");
+    }
+
+    @Test
+    public void weeklyAlarmFallsOnSaturdayFarWestOfUtc() {
+        // UTC-11: an instant early on Saturday in UTC is still Friday here.
+        assertSaturdayAlarmIn("Pacific/Pago_Pago");
+    }
+
+    /**
+     * Launches the app with the given zone as the default and checks its weekly alarm in that
+     * zone. The default is process-wide, so the previous one is restored even if a check fails.
+     */
+    private static void assertSaturdayAlarmIn(String zoneId) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+        try {
+            weeklyAlarm(launch(), zone);
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /** Checks that the next scheduled alarm is the weekly Saturday reminder, and returns it. */
+    private static ScheduledAlarm weeklyAlarm(MainActivity main, TimeZone zone) {
+        ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY * 7, alarm.interval);
+        // The first trigger is not in the past and comes within the next week, and the Calendar
+        // check puts it on a Saturday in the given time zone.
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.triggerAtTime >= now);
+        assertTrue(alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY * 7);
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(Calendar.SATURDAY, first.get(Calendar.DAY_OF_WEEK));
+        return alarm;
     }
 
     @Test
